Editing a shop sends a request body that the caller has encoded in full, and that body can be large. The call gives no sign of how far the upload has got: the caller starts it and hears nothing until the reply is parsed, so a slow connection looks the same as a stalled one. Callers should be able to follow the shop edit upload as it goes out, with the bytes sent so far and the total, even when the body does not know its own length. The existing shop edit call must keep working as it does, and the server must receive the same request.

editShop is declared with a raw okhttp RequestBody, and its comment says that the caller builds and encodes the whole body. It is a suspend function, so the caller gets one result, a BaseBean<Any>, and nothing before that. There is no parameter through which the call could report how much of the body has gone out. For a small body that hardly matters, but nothing limits what a caller puts into a RequestBody, and on a slow line the wait has no visible shape.

The body is the right place to observe the upload, because OkHttp asks it to write itself through writeTo. If I hand editShop a RequestBody that wraps the caller's body, I can pass the bytes on in steps and report after each one. Retrofit passes a value declared as RequestBody through without another converter, so the wrapper needs no change to the endpoint or its declaration. contentType and contentLength are delegated to the wrapped body, so the headers derived from them and the bytes stay as they are now.

The new entry point can't be an ordinary method with a body inside AdminService. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function in the same file avoids this entirely. I name it editShop as well, with a second parameter onProgress; a call with only a body still resolves to the member, so existing callers are unaffected. Callers in another package need to import the extension.

The usual way to count is a forwarding sink around the real one, wrapped in a buffer. I prefer to encode the body into an okio Buffer first and send the resulting ByteArray in steps. This gives a true total even when contentLength returns -1, which a counting sink could not offer. It also relies only on okio calls that exist in both its older and newer major versions, and I have not checked which one the build resolves. The price is that the encoded body sits in memory during the call, which is acceptable for a shop edit but would be wrong for streaming large files.

The encoded content is held in a lazy property, so the wrapped body's writeTo normally runs once per wrapper. That matters if OkHttp resends the request after a connection failure: the same bytes go out again, and a body that can only be written once is not asked twice. In that case onProgress starts again from the first step, so the sent count can drop back. The same repetition would occur if an interceptor in the client writes the body out for logging, which still has to be checked. The doc comment states that counts may restart.

Two examples show the difference. With a body of 20000 bytes, editShop today returns its BaseBean and reports nothing on the way. Through the new function, with a step of 8192 bytes, onProgress receives 8192, 16384 and 20000, each with a total of 20000, and then the same kind of BaseBean comes back. A body of exactly 8192 bytes gives one report, 8192 of 8192. An empty body gives none, because the loop never starts.

Each step is flushed before it is reported, so the count does not include bytes still waiting in the sink. It does still mean bytes handed to the connection, not bytes the server has confirmed, so the last report can arrive well before the reply. The callback also runs on the thread that writes the request, which for a suspend call is an OkHttp thread and not the caller's. A screen that shows the progress has to switch to its own thread, and the doc comment says so.

A test can use a small fake AdminService whose editShop writes the received body into a Buffer. It should pin down that the bytes, contentType and contentLength match those of the original body, and that 20000 bytes produce exactly the three reports above. Further cases are a body whose contentLength is -1, which must still report the real total, an empty body, and a second writeTo on the same wrapper, which must repeat the bytes without calling the wrapped body again.

@@ -2,7 +2,8 @@
  * Declares the admin calls for shop info, print orders and goods comments as suspend Retrofit
  * POSTs, so they run inside a coroutine. Each sends its typed parameter object as the request body
  * through the Retrofit converter. Single results parse into a BaseBean and lists into a
- * BaseListBean. Paths resolve against the Retrofit base URL.
+ * BaseListBean. Paths resolve against the Retrofit base URL. An extension function below the
+ * interface adds upload progress to the shop edit call.
  */
 package com.vallafen.business.retrofit
 
@@ -22,7 +23,10 @@
 import com.vallafen.business.model.PrintOrder
 import com.vallafen.business.model.ReplyComment
 import com.vallafen.business.model.ShopInfo
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -33,7 +37,8 @@
 
     /**
      * Takes a raw okhttp RequestBody rather than a parameter object, so the caller builds and
-     * encodes the whole body itself.
+     * encodes the whole body itself. To follow the upload, use the extension function of the same
+     * name that also takes a progress callback.
      */
     @POST("admin/admin/shopEdit")
     suspend fun editShop(@Body body: RequestBody): BaseBean<Any>
@@ -69,3 +74,45 @@
     suspend fun replyComment(@Body body: ReplyComment.RequestParameter): BaseBean<Any>
 
 }
+
+private const val PROGRESS_STEP = 8 * 1024
+
+/**
+ * Sends the same request as [AdminService.editShop] and reports the bytes sent so far and the
+ * total while the body goes out. [onProgress] runs on the thread that writes the request, not on
+ * the caller's. If the body is written again, for example on a retry, the count starts over.
+ *
+ * This is an extension because Retrofit has to implement every method of the interface itself.
+ */
+suspend fun AdminService.editShop(
+    body: RequestBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): BaseBean<Any> = editShop(ProgressRequestBody(body, onProgress))
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    // Encoded up front, so the total is known even if the body does not know its length.
+    private val content: ByteArray by lazy {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        buffer.readByteArray()
+    }
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < content.size) {
+            val count = minOf(PROGRESS_STEP, content.size - sent)
+            sink.write(content, sent, count)
+            sink.flush()
+            sent += count
+            onProgress(sent.toLong(), content.size.toLong())
+        }
+    }
+}
